When activation fails with 403 Forbidden or 502 Bad Gateway, the failure broadcast carries only the generic "undefined" error. The app then cannot tell a refused activation from a flaky gateway. Both statuses should get their own error code and message, like the other statuses already handled.

onPostExecute switches on the final status code. It sends the failure action with a specific SCloudError for 400, 401, 407, 409, 412, 500, 503, 504 and the internal 900–902 codes. Any other status falls to the default branch, and its comment names 403 and 502 as examples. A server that rejects the activation as forbidden, or a gateway that fails in front of the service, therefore both produce SCloudError(262145, "undefined"). These are the two most likely statuses missing from the table. One means the request itself is refused and will not succeed on resubmission. The other is a transient infrastructure failure, similar to the 503 and 504 cases already listed.

The existing codes follow a clear scheme: 400 maps to 66560, 407 to 66567, 409 to 66569, 500 to 66816, 503 to 66819 and 504 to 66820. Each code is a base plus the status digits. Following it, 403 becomes 66563 and 502 becomes 66818. I add two explicit cases in the same verbose form as their neighbours, with 403 next to 400 and 502 between 500 and 503. Each builds the failure intent with the Error.data extra. I do not add a generic "any 4xx/5xx" rule. The file deliberately uses fixed, hand-chosen codes and messages per status, and a range rule would also change what other unlisted statuses report today.

The default comment becomes false, so it now names 404 and 505 as examples of statuses that still fall through. Nothing in doInBackground changes. The switch looks at the final result, so a 403 or 502 returned by the token-refresh retry is classified the same way. The m_bPosting reset after the switch is unaffected. Success statuses and all existing codes keep their values.

For example, a first POST that answers 403 with no token refresh currently broadcasts SetActivationFailure with SCloudError(262145, "undefined"). It will broadcast SCloudError(66563, "forbidden error"). A 502 changes from 262145 to SCloudError(66818, "bad gateway error"). Receivers probably treat unknown codes generically, but that still has to be checked. A test should pin both statuses to their new codes and confirm that a 404 still yields 262145.

@@ -118,6 +118,17 @@
                         error);
                 localBroadcastManager.sendBroadcast(intent);
                 break;
+            case 403:
+                error = new SCloudError(
+                        66563,
+                        "forbidden error");
+                intent = new Intent(
+                        "com.belnonex.pfu.scloud.notify.SetActivationFailure.msg");
+                intent.putExtra(
+                        "com.belnonex.pfu.scloud.notify.Error.data",
+                        error);
+                localBroadcastManager.sendBroadcast(intent);
+                break;
             // Reached both from the proxy check in doInBackground and from a 407 returned by the
             // server.
             case 407:
@@ -159,6 +170,17 @@
                         error);
                 localBroadcastManager.sendBroadcast(intent);
                 break;
+            case 502:
+                error = new SCloudError(
+                        66818,
+                        "bad gateway error");
+                intent = new Intent(
+                        "com.belnonex.pfu.scloud.notify.SetActivationFailure.msg");
+                intent.putExtra(
+                        "com.belnonex.pfu.scloud.notify.Error.data",
+                        error);
+                localBroadcastManager.sendBroadcast(intent);
+                break;
             case 503:
                 error = new SCloudError(
                         66819,
@@ -220,7 +242,7 @@
                         "com.belnonex.pfu.scloud.notify.Error.data", error);
                 localBroadcastManager.sendBroadcast(intent);
                 break;
-            // Any status not listed, such as 403 or 502, is reported as the undefined error.
+            // Any status not listed, such as 404 or 505, is reported as the undefined error.
             default:
                 error = new SCloudError(
                         262145,
